A fold line in editing mode looks exactly like one that is only displayed. Nothing shows which points can be grabbed, and nothing shows that an endpoint slides only sideways while the middle point moves freely, so people have to find this out by trial.

While a shape is shown and editing, each point that can be dragged should be visibly marked, in a way that tells the two kinds of movement apart. The point moved last should stand out until the next touch lookup. Shapes that are not editing must look as they do today.

In the present code, draw returns early when show is false, and otherwise sets the colour of mLinePaint and draws lines. With canDrawMiddle set it draws three segments that form a triangle, and without it a single segment from point1 to point2. It never looks at editing, so an editable shape and a read-only one produce the same pixels. That matters because editing decides whether the shape reacts to touch at all: getMinDistance bails out at once when the shape is hidden or not editing.

The class comment describes behaviour that the user cannot guess from the picture. The middle moves freely, but an endpoint moves only along x. Somebody who drags an endpoint upwards sees it refuse to follow, with no hint that this is intended. The marks should therefore do more than show where the handles are; they should also show which way each handle can go.

The ingredients are already here. mRectPaint is declared and configured with a FILL style, yet draw never uses it, so it is the natural paint for solid handles. Its strokeWidth of 10f has no effect on filled drawing, and I replace that setting with anti-aliasing, because slanted arrow edges look ragged without it. The handles take the shape's own colour, so several shapes on one canvas stay distinguishable.

For an endpoint I choose two arrowheads, one pointing left and one pointing right, with a small gap between them. They express horizontal movement directly, and the gap keeps the exact position readable. For the middle I choose a plain filled square, which suggests no direction. Identical dots on all three points would be less code, but they would leave the restriction on the endpoints as hidden as it is now.

Take point1 at (100, 300), point2 at (500, 300) and pointMiddle at (300, 100), with both rotation factors 1 and editing on. Today draw yields three line segments and nothing more. With the handles, the same segments appear in the same order, and point1 also gets arrowheads with tips at x 84 and 116, bases at x 96 and 104, and a vertical extent from 292 to 308. point2 gets the same pair around x 500, and the middle gets a square from (292, 92) to (308, 108).

The second wish is to make the last moved handle stand out. The tempting shortcut is to highlight whatever mDrawPoint refers to, but that is wrong. configLineDistance calls getMinDistance on the shape before anything is decided, and that call already sets mDrawPoint. When several shapes compete for one shared DistancePoint, each editable one would light up a handle although only one is chosen. BsdDrawData does build several of these shapes, carFoldLine and line1 to line3, so this case is realistic.

So I keep a separate flag, handleMoved. refreshPosition sets it, because that is the moment a handle really moves, and getMinDistance clears it, because that call starts a new lookup. The clearing goes before the early return, so a shape that is queried while editing is off does not keep an old highlight for later. If refreshPosition runs before any lookup, mDrawPoint is still null and matches no point, so nothing is enlarged.

Continuing the example, suppose a lookup picks point1 and refreshPosition(120, 340) follows. point1 becomes (120, 300), since an endpoint ignores y. Today the next draw only shows shifted lines. With the change, point1 is drawn at size 12 instead of 8: its tips lie at x 96 and 144, its bases at x 114 and 126, and its height runs from 288 to 312. The other two handles keep size 8. This class has no signal for the end of a drag, so the emphasis stays until the next getMinDistance call, which is a reasonable reading of "moved last".

The match between a handle and mDrawPoint has to use identity. Point compares by coordinates, so with plain equality two handles lying on the same spot would both grow. Identity also covers the case where refreshData has put other Point objects into the shape: the old reference then matches nothing, and the emphasis disappears instead of sitting on a point that a drag no longer moves. Comparing drawType would not give that protection.

The middle handle depends on canDrawMiddle, just like the two segments that meet there. If a shape is created with a middle of (0, 0), the constructor treats it as not given, places it at the chord midpoint and disables it. Such a shape is a single line, and while editing it gets the two endpoint marks and no square. A square in the middle of that line would promise a handle that is not enabled.

Both lines and handles need the scaled coordinates, so draw computes them once into locals instead of repeating the multiplications. The direct edge from point1 to point2 is common to both present branches, so it moves behind the condition, where it still comes last among the lines. The handle sizes are canvas pixels and are added after scaling. With xRotation 2 and yRotation 0.5, point1 from the first example lands at (200, 150) and its arrow tips at x 184 and 216, so the marks are neither stretched nor squashed. Since draw probably runs on every frame of a drag, the Path is a field that is rewound for each endpoint, which avoids an allocation each time.

One thing still has to be checked outside this class. The shared DistancePoint also receives the selected Point, so a caller could move that object directly without calling refreshPosition. In that case the marks would still follow the point, because they are computed from its current coordinates, but the larger size would not appear. The normal path is probably refreshPosition, as the class comment describes, so I do not add a second mechanism for this. A handle close to the canvas border can also be clipped, which is harmless.

A test with a recording canvas should pin down a few things. A shape that is not editing yields only its one or three segments, and a hidden one yields nothing. An editing shape with a middle yields two paths and one rectangle in addition, and one without a middle yields two paths only. After a lookup and a move, exactly the moved handle is larger, and another lookup returns it to normal size. Two shapes that are both queried, with only one moved, should show the emphasis on the moved one alone.

@@ -1,6 +1,8 @@
 /*
  * Models an editable shape with two endpoints and an optional middle point. With the middle
- * enabled it draws the triangle point1, pointMiddle, point2, and otherwise a single line.
+ * enabled it draws the triangle point1, pointMiddle, point2, and otherwise a single line. While
+ * editing it also marks every handle, and the handle moved last is drawn larger until the next
+ * getMinDistance call.
  * getMinDistance picks the nearest handle into mDrawPoint and drawType, and refreshPosition then
  * moves that Point in place: the middle moves freely, an endpoint only along x. configLineDistance
  * offers the selected handle to a shared DistancePoint when it is within 200 of the touch.
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 
 import com.dalrelor.common.widget.BsdDrawData.DistancePoint
@@ -19,6 +22,13 @@
     private val mLinePaint: Paint
     private var mDrawPoint: Point? = null
     private val mRectPaint: Paint
+    private val mHandlePath: Path
+    // Handle sizes are in canvas pixels and do not scale with xRotation and yRotation.
+    private val handleSize = 8f
+    private val movedHandleSize = 12f
+    // True from a refreshPosition call until the next getMinDistance call. mDrawPoint alone cannot
+    // tell, because getMinDistance sets it on every editable shape it is asked about, chosen or not.
+    private var handleMoved = false
 
     /**
      * Equality and hash use tag alone.
@@ -35,6 +45,8 @@
     }
 
     override fun getMinDistance(x: Int, y: Int): Int {
+        // A new lookup ends the emphasis on the handle moved before it.
+        handleMoved = false
         if (!show || !editing) {
             return Int.MAX_VALUE
         }
@@ -63,6 +75,7 @@
     }
 
     override fun refreshPosition(x: Int, y: Int) {
+        handleMoved = true
         if (drawType == 2) {
             mDrawPoint?.x = x
             mDrawPoint?.y = y
@@ -97,15 +110,66 @@
         if (!show){
             return;
         }
+        val x1: Float = point1.x*xRotation
+        val y1: Float = point1.y*yRotation
+        val x2: Float = point2.x*xRotation
+        val y2: Float = point2.y*yRotation
+        val xMiddle: Float = pointMiddle.x*xRotation
+        val yMiddle: Float = pointMiddle.y*yRotation
         mLinePaint.color = color
         if (canDrawMiddle) {
-            canvas.drawLine(point1.x*xRotation, point1.y*yRotation, pointMiddle.x*xRotation, pointMiddle.y*yRotation, mLinePaint)
-            canvas.drawLine(pointMiddle.x*xRotation, pointMiddle.y*yRotation, point2.x*xRotation, point2.y*yRotation, mLinePaint)
-            // The third segment closes the shape with the direct edge from point1 to point2.
-            canvas.drawLine(point1.x*xRotation, point1.y*yRotation, point2.x*xRotation, point2.y*yRotation, mLinePaint)
-        } else {
-            canvas.drawLine(point1.x*xRotation, point1.y*yRotation, point2.x*xRotation, point2.y*yRotation, mLinePaint)
-        }
+            canvas.drawLine(x1, y1, xMiddle, yMiddle, mLinePaint)
+            canvas.drawLine(xMiddle, yMiddle, x2, y2, mLinePaint)
+        }
+        // With the middle enabled this edge closes the triangle, otherwise it is the whole shape.
+        canvas.drawLine(x1, y1, x2, y2, mLinePaint)
+
+        if (editing) {
+            mRectPaint.color = color
+            drawEndpointHandle(canvas, point1, x1, y1)
+            drawEndpointHandle(canvas, point2, x2, y2)
+            if (canDrawMiddle) {
+                drawMiddleHandle(canvas, xMiddle, yMiddle)
+            }
+        }
+    }
+
+    /**
+     * Marks an endpoint with an arrowhead on each side, because refreshPosition moves it only
+     * along x. The gap between the arrowheads leaves the exact position readable.
+     */
+    private fun drawEndpointHandle(canvas: Canvas, point: Point, x: Float, y: Float) {
+        val size: Float = handleSizeOf(point)
+        mHandlePath.rewind()
+        addArrowhead(x, y, size, -1)
+        addArrowhead(x, y, size, 1)
+        canvas.drawPath(mHandlePath, mRectPaint)
+    }
+
+    /**
+     * Adds one arrowhead to mHandlePath, pointing left for direction -1 and right for direction 1.
+     */
+    private fun addArrowhead(x: Float, y: Float, size: Float, direction: Int) {
+        val base: Float = x + direction*size/2
+        val tip: Float = x + direction*size*2
+        mHandlePath.moveTo(tip, y)
+        mHandlePath.lineTo(base, y - size)
+        mHandlePath.lineTo(base, y + size)
+        mHandlePath.close()
+    }
+
+    /**
+     * Marks the middle with a square, because it moves freely in both directions.
+     */
+    private fun drawMiddleHandle(canvas: Canvas, x: Float, y: Float) {
+        val size: Float = handleSizeOf(pointMiddle)
+        canvas.drawRect(x - size, y - size, x + size, y + size, mRectPaint)
+    }
+
+    private fun handleSizeOf(point: Point): Float {
+        // Identity, not equality: two handles may share coordinates, and refreshData may have
+        // replaced the Point that mDrawPoint still refers to.
+        return if (handleMoved && point === mDrawPoint) movedHandleSize else handleSize
     }
 
     override fun configLineDistance (point: Point, distancePoint: DistancePoint): DistancePoint {
@@ -133,7 +197,8 @@
         mLinePaint.isAntiAlias = true
         mRectPaint = Paint()
         mRectPaint.style = Paint.Style.FILL
-        mRectPaint.strokeWidth = 10f
+        mRectPaint.isAntiAlias = true
+        mHandlePath = Path()
         canDrawMiddle = true
         // Both coordinates being non-positive means no middle was given. It is placed at the chord
         // midpoint and stays disabled until refreshData takes canDrawMiddle from another instance.
